The light sensor screen goes blank whenever there is no reading. That happens before the sensor reports, when no view model is bound, or when the value is empty or only whitespace. A blank gap looks broken rather than "waiting". The screen should show a short placeholder in those cases, "--" by default, that the screen code can change or turn off.

Some screens would rather keep showing the last real reading while the value briefly goes missing. That should be an opt-in choice, and a reading from one view model must never appear after another view model is bound.

Today the text write in executeBindings is one expression. Whenever any dirty bit is set, it passes `lightValue == null ? null : lightValue.getValue()` straight to TextViewBindingAdapter.setText. The comment there says so plainly: a null model or a null value passes null text. Null text on a TextView means an empty view. An empty string from the LiveData, or one made only of spaces, is written as is, with the same blank result. Nothing in the binding separates "no reading" from "a reading". The screen cannot choose what to show in that state, because the binding has no knob for it.

I want one function to decide what text goes into the view. Real readings pass through unchanged. Everything that is not a real reading becomes a placeholder, or the last real reading if the screen asked for that. I treat a value as a real reading when it is non-null and not blank after trimming. The value is a plain String, so I have no number to check. Blank-only text is the only safe "nothing here" signal I can infer from this type.

The placeholder needs a default, or nothing improves unless every screen configures it. I pick "--" as a private constant. The field holding it is a CharSequence, matching what setText accepts. Setting it to null brings back the current empty-text behaviour for a screen that wants it. The keep-last-reading behaviour is a boolean that is off by default. With it off, the only change a user sees is the placeholder in place of blank text.

Both settings need to reach the screen without waiting for the next sensor value. So each setter marks a new dirty bit, 0x8, and calls requestRebind. That mirrors how setViewModel marks 0x2. I use plain requestRebind, as invalidateAll does, rather than the super. form that setViewModel uses. Both end up in the base class here, and the plain call reads closer to the rest of the file. executeBindings already writes on any dirty bit, so I do not need to touch the check itself. 0x8 simply joins the bits that cause a write. The flags comment on mDirtyFlags and the header comment both list the bits, so both gain 0x8. The header's "write the current value" sentence also has to describe the placeholder and kept-reading cases, or it becomes false.

I could have kept the "last reading" inside executeBindings by comparing against what the TextView currently shows. That would confuse a placeholder with a reading, and it would read state back from the view. Instead I keep a separate mLastReading. The resolving helper updates it only when it sees a real reading. The helper runs only from executeBindings, so mLastReading is refreshed only when something is written.

The view model swap is the edge case that matters most. executeBindings re-reads getLightValue from whatever model is current and re-registers slot 0. That part already moves the observer correctly. But a kept reading belongs to the old model. Suppose keep-last-reading is on and a new model has no value yet. Without a reset, the old model's number would appear under the new one, which is exactly the thing the task rules out. So setViewModel clears mLastReading when the incoming model differs from the current one by reference.

Setting the same model again leaves the kept reading alone, because nothing about its meaning has changed. Setting null also clears it, and with no LiveData the screen shows the placeholder.

I clear the kept reading in setViewModel rather than in executeBindings on the 0x2 bit. If the clear waited for the 0x2 bit, setting the same model again would also wipe the reading. There is a second reason. Both paths are probably driven from the main thread, as data binding setters and rebinds normally are. Clearing at the moment of the swap leaves no window in which a pass could resolve the new model's missing value against the old reading.

Turning keep-last-reading off does not clear the stored reading. The helper simply stops consulting it. Turning the option back on with the same model shows the last real reading again, which seems right. Changing the placeholder while a real reading is on screen causes a rebind, but the written text stays the reading, because the helper returns real readings first.

Some examples. With the model's light value holding null, the current code writes null and the view is empty. The new code writes "--". With the value "" or "   ", the current code writes those strings and the view looks empty. The new code writes "--". With "12 lx", both write "12 lx".

Now turn keep-last-reading on, with the value going from "12 lx" to null. The current code blanks the view. The new code keeps "12 lx". If a different view model is then bound whose value is still null, the new code shows "--", not "12 lx". With setPlaceholder(null) and a null value, the new code writes null, the same as today.

Nothing that callers rely on changes shape. The construction path taking the component and the view is untouched. setVariable still knows only page and viewModel. I do not add a BR id for the placeholder, because none exists in the variable table this binding uses. The new settings are therefore plain public methods on the binding: setPlaceholder, getPlaceholder, setKeepLastReading and isKeepLastReading. The screen code calls them directly. setPage keeps its store-only behaviour, and onFieldChange still tracks only slot 0 as a whole.

A test should pin down several things. A fresh binding with no model shows "--". A null, empty or whitespace value shows the placeholder. A real value shows verbatim, without trimming, since only the check trims. A custom placeholder appears without any new sensor value arriving. A null placeholder restores empty text. With keep-last-reading on, a real value followed by null keeps the real value. A model swap followed by a null value on the new model shows the placeholder rather than the old reading. Rebinding the same model keeps the kept reading.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's light value string in one text view, observing that LiveData in local
- * field slot 0. A value change marks 0x1 through onFieldChange, a new view model marks 0x2 and
- * invalidateAll marks 0x4. Any set bit makes executeBindings write the current value.
+ * field slot 0. A value change marks 0x1 through onFieldChange, a new view model marks 0x2,
+ * invalidateAll marks 0x4 and a change to the missing-reading settings marks 0x8. Any set bit
+ * makes executeBindings write the current value, or the placeholder (or, if asked for, the last
+ * reading of the same view model) when there is no reading to show.
  */
 package com.obrarex.measureking.databinding;
 
@@ -21,8 +23,17 @@
 /** Generated-style: shows viewModel.lightValue. */
 public class FragmentLightSensorBindingImpl extends FragmentLightSensorBinding {
   private final TextView mboundView1;
-  // flags: 0x1 lightValue, 0x2 viewModel, 0x4 full rebind
+  // flags: 0x1 lightValue, 0x2 viewModel, 0x4 full rebind, 0x8 missing-reading settings
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // Shown instead of a null, empty or blank reading.
+  private static final String DEFAULT_PLACEHOLDER = "--";
+  @Nullable
+  private CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
+  // When set, a missing reading keeps the last real reading of the current view model on screen.
+  private boolean mKeepLastReading;
+  // Last real reading written for the current view model; cleared when the view model changes.
+  @Nullable
+  private String mLastReading;
 
   public FragmentLightSensorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -71,8 +82,45 @@
     this.mPage = page;
   }
 
+  /**
+   * Sets the text shown while there is no reading: no view model, no value yet, or an empty or
+   * blank value. Null clears the text instead.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    this.mPlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholder() {
+    return mPlaceholder;
+  }
+
+  /**
+   * When true, a reading that goes missing leaves the last real reading of the current view model
+   * on screen rather than the placeholder. Off by default.
+   */
+  public void setKeepLastReading(boolean keepLastReading) {
+    this.mKeepLastReading = keepLastReading;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isKeepLastReading() {
+    return mKeepLastReading;
+  }
+
   @Override
   public void setViewModel(@Nullable LightSensorViewModel viewModel) {
+    if (viewModel != this.mViewModel) {
+      // A reading kept from another model must never show under the new one.
+      mLastReading = null;
+    }
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -105,10 +153,24 @@
     // observer to the new model's value.
     MutableLiveData<String> lightValue = viewModel == null ? null : viewModel.getLightValue();
     updateLiveDataRegistration(0, lightValue);
-    // Any dirty bit triggers the write because the text is the only expression. A null model or
-    // null value passes null text.
+    // Any dirty bit triggers the write because the text is the only expression. A null model,
+    // or a null, empty or blank value, shows the placeholder or the kept last reading.
     if (dirtyFlags != 0) {
-      TextViewBindingAdapter.setText(this.mboundView1, lightValue == null ? null : lightValue.getValue());
+      String value = lightValue == null ? null : lightValue.getValue();
+      TextViewBindingAdapter.setText(this.mboundView1, resolveDisplayText(value));
     }
   }
+
+  /** Picks the text for a value, remembering real readings for the keep-last-reading option. */
+  @Nullable
+  private CharSequence resolveDisplayText(@Nullable String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      mLastReading = value;
+      return value;
+    }
+    if (mKeepLastReading && mLastReading != null) {
+      return mLastReading;
+    }
+    return mPlaceholder;
+  }
 }
